Let another screen ask for a login and get the user back afterwards. Today a returning user who logs in is always sent to the main activity, so a screen that needs a login halfway through an action loses its place and never learns how the login ended. A caller should be able to open login on top of itself and be told whether the user logged in, registered or backed out. New users must still go through the add-user-info flow. Launches that do not ask for this, and launches that clear other activities, must behave as they do now.

The need shows in the last branch of handleLoginResult. Once the login is stored, a user who is not new reaches MainServiceProvider.startMainActivity(null, activity), and no condition there depends on who opened the login screen. The destination is fixed, whatever the launcher wanted.

That suits an app that starts at login. It does not suit a screen that needs a login in the middle of something, because that screen is covered by the main activity when the login succeeds. The collector sets no activity result either, so even a caller that started login for a result would probably get the default cancelled code after a successful login.

The platform already has the right mechanism: the login activity sets a result and finishes, and the caller below it resumes. So I want an option on the launching intent that switches the end of the login from opening the main activity to finishing with a result. The option has to default to false, because existing launchers do not know about it. LoginServiceProvider, for one, builds its own Intent for LoginActivity, and it must keep getting the main activity.

One alternative is to accept a follow-up intent as an extra and start it after login. I reject that, because the caller would have to rebuild its own state from an intent, although its live instance is sitting directly underneath. It would also make the login screen responsible for launching things it knows nothing about. Finishing is smaller and keeps the caller's instance as it was.

I also do not want callers to assemble the extra and decode the result by hand. An ActivityResultContract nested in LoginActivity, LoginForResult, keeps both halves in one place: createIntent puts in the option, and parseResult turns the result code and data into an Outcome. It comes from the same androidx.activity library that already supplies viewModels here, although the project's version has to be recent enough to contain the result API, which is worth confirming.

Outcome needs three values rather than a Boolean. LOGGED_IN and CANCELLED are the obvious ones. REGISTERED is separate because a new account probably has no completed profile yet, and a caller may want to treat it differently from an existing one. The collector already has that fact in userInfoBean.isNewUser, so it travels as a Boolean extra in the result data.

There is a conflict with the existing clear-task option. When isClearTask is true, initView calls ActivityUtils.finishOtherActivities(LoginActivity::class.java), which finishes the caller too. A login that then finished with a result would return to nobody and could close the app. So returnsResult is false whenever isClearTask is true, and such a launch still opens the main activity. The comment at that call should say so, because the dependency is easy to miss from there.

The order inside the collector matters. I set the result right after the token and user info are stored, and before either destination is chosen. If startAddUserInfo happened to finish the activity it receives, a result set afterwards would come too late and the caller would read a cancellation. I have no reason to think it does that, but setting the result first makes the question irrelevant. It also means that the caller can rely on a stored token and user when it hears of success.

For new users, startAddUserInfo(activity) still runs in both modes. In return mode the login activity then finishes, so the add-user-info flow should end up directly above the caller. I considered leaving login open under that flow with only the result set. However, the result would then arrive only when something else closed login, and Back would lead a user who is already logged in to the login screen. Where the add-user-info flow goes when it completes is its own decision. If it always opens the main activity, a newly registered user will still land there, and that has to be checked.

Take an existing user, with isNewUser equal to false. Under the present lines the collector calls startMainActivity(null, activity) and does nothing more, whoever launched the screen. Under the new lines, with "activity_return_result" set to true and no clear-task extra, it sets RESULT_OK with "login_is_new_user" equal to false, skips startMainActivity and calls finish(), and parseResult gives Outcome.LOGGED_IN. Without the extra, returnsResult is false, no result is set and startMainActivity(null, activity) runs as before.

Now take a new user in return mode, with isNewUser equal to true. The result is RESULT_OK with the extra equal to true, the add-user-info flow starts, login finishes and the caller gets Outcome.REGISTERED. If the user presses Back before logging in, the collector never runs. The platform then delivers RESULT_CANCELED with no data, and parseResult checks the result code first, so the null intent does no harm and the answer is Outcome.CANCELLED.

The option is read lazily, in the same way as isClearTask. A TikTok authorization comes back through onNewIntent, so the first read of the return option could happen after that. An activity's intent remains the launching one unless setIntent is called, so the value should still be right. Whether the base class calls setIntent is something to confirm once.

The manifest needs a look as well. Coming back through onNewIntent suggests a singleTop or singleTask launch mode, and an activity result only works if login opens in the caller's task. For that reason createIntent adds no flags, in particular not FLAG_ACTIVITY_NEW_TASK, which makes the platform report a cancellation immediately. A launch mode of singleInstance would break this too.

Tests should first pin the contract, because it needs no login at all: createIntent carries the option as true, RESULT_CANCELED with a null intent gives CANCELLED, and RESULT_OK gives REGISTERED or LOGGED_IN according to the extra. After that, the collector deserves four cases, namely new and returning users, each with and without the option. A last case should set both extras and check that the main activity opens and that no result is set.

@@ -2,16 +2,20 @@
  * Hosts the login screen: it paints the window black, can close every other activity, initializes
  * the Tencent captcha SDK and places LoginFragment in the container. Login results arrive through
  * the view model's result flow, and LoginResultCollector stores the token and user before routing
- * onward. A TikTok authorization comes back through onNewIntent. Its auth code, together with a
+ * onward, or before closing with a result if the launcher asked for one through LoginForResult. A
+ * TikTok authorization comes back through onNewIntent. Its auth code, together with a
  * pending code held by the view model, is exchanged for a ticket, which then goes to login with
  * showCaptcha as the captcha hook.
  */
 package com.raldario.winwin.ui.login
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import captcha.CaptchaDialogFragment
@@ -47,13 +51,25 @@
         intent.extras?.getBoolean("activity_clear_task", false) ?: false
     }
 
+    /**
+     * True if the launcher waits for the outcome of the login, see [LoginForResult]. The screen
+     * then finishes with a result after a login instead of opening the main activity.
+     *
+     * Always false together with [isClearTask], because the waiting activity is finished in that
+     * case and nobody is left to return to.
+     */
+    val returnsResult: Boolean by lazy {
+        !isClearTask && (intent.extras?.getBoolean(EXTRA_RETURN_RESULT, false) ?: false)
+    }
+
     val getViewModel: LoginViewModel by viewModels<LoginViewModel>()
 
     override fun initView(savedInstanceState: Bundle?) {
         window.setBackgroundDrawable(ColorDrawable(Color.BLACK))
         if (isClearTask)
             // Only LoginActivity instances survive, so Back from the login screen cannot return to
-            // earlier screens.
+            // earlier screens. An activity waiting for a login result is finished as well, which
+            // is why returnsResult is false here.
             ActivityUtils.finishOtherActivities(LoginActivity::class.java)
         initCaptcha()
 
@@ -157,6 +173,54 @@
         }
     }
 
+    /**
+     * How a login requested through [LoginForResult] ended.
+     */
+    enum class Outcome {
+        /** An existing user logged in. */
+        LOGGED_IN,
+
+        /**
+         * A new user logged in for the first time. The add-user-info flow has been started, but
+         * the user may have left it without completing it.
+         */
+        REGISTERED,
+
+        /** The login screen was closed without a login. */
+        CANCELLED
+    }
+
+    /**
+     * Opens the login screen on top of the calling activity and returns to it afterwards. For
+     * [Outcome.LOGGED_IN] and [Outcome.REGISTERED] the token and the user info are already stored
+     * when the caller receives the outcome.
+     */
+    class LoginForResult : ActivityResultContract<Unit, Outcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            // No FLAG_ACTIVITY_NEW_TASK here: a result is only delivered within the caller's task.
+            return Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_RETURN_RESULT, true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) {
+                // Back from the login screen ends up here, with a null intent.
+                return Outcome.CANCELLED
+            }
+            val isNewUser = intent?.getBooleanExtra(EXTRA_IS_NEW_USER, false) ?: false
+            return if (isNewUser) Outcome.REGISTERED else Outcome.LOGGED_IN
+        }
+    }
+
+    companion object {
+        /** Launch option behind [returnsResult], a boolean that defaults to false. */
+        private const val EXTRA_RETURN_RESULT = "activity_return_result"
+
+        /** Result data: whether the user who logged in is a new one. */
+        private const val EXTRA_IS_NEW_USER = "login_is_new_user"
+    }
+
     class LoginResultCollector(private val activity: LoginActivity) :
         FlowCollector<Pair<UserInfoBean, LoginType>> {
         override suspend fun emit(value: Pair<UserInfoBean, LoginType>) {
@@ -170,6 +234,14 @@
             // destination screen opens.
             ProfileServiceProvider.setUserToken(userInfoBean.access_token)
             ProfileServiceProvider.setUserInfo(userInfoBean)
+            if (activity.returnsResult) {
+                // Set before any other screen is started, so the waiting activity gets the right
+                // outcome no matter what finishes the login screen.
+                activity.setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(EXTRA_IS_NEW_USER, userInfoBean.isNewUser)
+                )
+            }
             if (userInfoBean.isNewUser) {
                 // A null userId is reported as an empty string, both here and for returning users.
                 AppsFlyerEventTracker.logRegistration(type, userInfoBean.userId ?: "")
@@ -177,9 +249,16 @@
                 ProfileServiceProvider.startAddUserInfo(activity)
             } else {
                 AppsFlyerEventTracker.logLogin(type, userInfoBean.userId ?: "")
-                // New users go to the add-user-info flow, while everyone else opens the main
-                // activity with a null first argument.
-                MainServiceProvider.startMainActivity(null, activity)
+                if (!activity.returnsResult) {
+                    // New users go to the add-user-info flow, while everyone else opens the main
+                    // activity with a null first argument.
+                    MainServiceProvider.startMainActivity(null, activity)
+                }
+            }
+            if (activity.returnsResult) {
+                // Returning users get back to the waiting activity at once. For new users it lies
+                // directly below the add-user-info flow started above.
+                activity.finish()
             }
 
         }
